When an entry in the tag group list is null, the adapter still builds a full group row for it: the normal row layout with a title and a tag flow layout, plus its own nested tag adapter. It then just blanks the title and empties the tags. The result is a visible empty gap in the list wherever a null group sits.

Null entries should stay allowed. Each one should keep its position so indices still line up with the callers' list, but it should take no visible space.

Today every position in `tags` goes through the same path. `onCreateViewHolder` always inflates `R.layout.ti` into a `GroupViewHolder`. That holder's constructor looks up `titleView` and `tagRecyclerView` and builds a fresh `app.banner3.BannerAdapter` for the flow layout. `onBindViewHolder` then casts the holder and branches on whether `tags.get(position)` is null. For null it sets the title to the empty string, clears the nested adapter's listener and items, and notifies it. The field comment states this as the contract: a null entry is allowed and shows an empty row.

That empty row is the weakness. The layout still has its title view, the flow layout and whatever margins the row carries. So a null group shows up as a blank band of about one title line between real groups. The nested adapter and flow layout are built and kept alive for a row that can never show a tag. Callers evidently have reasons to keep nulls in the list; one caller assigns an activity's `availableTags` list straight into `tags`. So dropping nulls from the list, or refusing them, would shift positions away from the caller's own indices. The row has to exist; it just should not be visible.

One option is to keep the single view type and, in the null branch, set the item view's visibility to gone or shrink its layout params. That is fragile. Those same holders are recycled for real groups, so every bind for a non-null group would have to undo the hiding. Forgetting that in one path would make a real group vanish. The recycling comment already shows how easy it is for state to leak between groups on a shared holder. A separate view type avoids the problem structurally. `RecyclerView` keeps holders of different types in different pool buckets, so a placeholder is never handed a real group and a group row is never handed a null.

So I give the adapter two private view types, `VIEW_TYPE_GROUP` as 0 and `VIEW_TYPE_EMPTY` as 1. `getItemViewType` returns the empty type exactly when `tags.get(position)` is null. The group type is 0 so that it matches the default the adapter reported before. For the empty type, `onCreateViewHolder` creates a bare `View` from the parent's context and gives it `RecyclerView.LayoutParams` of match-parent width and zero height. It wraps that view in a small static `EmptyViewHolder` that owns nothing else. No layout is inflated for it, and no nested `BannerAdapter` is created, so the callback and context are not captured for that row either. The group type keeps the existing inflate call unchanged.

Binding moves into a `bind` method on `GroupViewHolder`, and `onBindViewHolder` returns early for anything that is not a group holder. I keep the null handling inside `bind`, with the comment adjusted to say group rows are only created for non-null groups. Rows of that type should never see null now. But the clearing costs nothing and keeps the old guarantee that stale tags never show under a blank title if the list and the notifications ever fall out of step. The non-null path keeps the same effect as before: title from `listName`, the group itself as the nested `clickListener`, items cleared and refilled from `userModuleItems` unless that list is null, then `notifyDataSetChanged`. The clear now happens once before the branch instead of in each arm; the result is the same.

Take tags holding a group A, then null, then a group B. Today that yields three inflated `R.layout.ti` rows with three nested adapters. The middle row has an empty title and an empty flow layout, so a gap shows between A and B. With the new lines, the view types come out as 0, 1, 0. A and B get group rows bound exactly as before. The middle position gets a zero-height plain view, so A and B sit directly next to each other while B still occupies position 2.

Now suppose a caller replaces a null at position 0 with a real group and calls `notifyItemChanged(0)`. The view type for position 0 changes from 1 to 0. `RecyclerView` notices the differing type and uses a group holder for that position instead of rebinding the placeholder, so the new group appears with its title and tags. Going the other way swaps the group row for a placeholder, and the group holder goes back to the pool still carrying its last items. The next group bound to it clears them first, as it does today.

Callers only ever touch the public `tags`, `callback` and `context` fields and the adapter methods, and none of those change. Assigning a list to `tags` and notifying still works as before. The one difference a caller notices is the intended one: null entries no longer take up space. Both the field comment about null entries and the header comment describe the old behaviour, so both get corrected. `GroupViewHolder` stays public with its fields, so any code reaching into it keeps working. The new `bind` method and `EmptyViewHolder` only add to it. No new imports are needed. `View`, `ViewGroup` and `RecyclerView` are already imported, and `RecyclerView.LayoutParams` comes through the existing import.

One edge to keep in mind is whatever hosts this adapter. If the hosting list uses item decorations or dividers drawn per child, a zero-height child may still get a divider drawn for it. That probably does not apply here, since the rows are self-contained layouts, but it is worth checking in the screen that uses this adapter.

A test should pin down that `getItemViewType` returns 1 for a null entry and 0 for a non-null one. It should check that creating a holder for type 1 yields a view with zero layout height and no nested adapter. It should check that binding a group row fills the title, items and click listener from the group. Finally, calling `bind(null)` on a group holder that previously showed a group should leave the title empty, the items empty and the listener null.

@@ -3,7 +3,8 @@
  * and a TagFlowLayout with its own BannerAdapter. That nested adapter is created once per view
  * holder and refilled on every bind with the group's userModuleItems. The group itself becomes the
  * nested adapter's click listener. The same callback and context given to this adapter are passed
- * to every nested adapter.
+ * to every nested adapter. A null entry in tags keeps its position but gets a zero-height
+ * placeholder row instead, with no title, flow layout or nested adapter, so it leaves no gap.
  */
 package com.lorvavan.user.adapter;
 
@@ -28,10 +29,14 @@
 
 public class TagAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public host.BannerHost callback;
     /**
-     * Callers fill this list directly; a null entry is allowed and shows an empty row. Callers
-     * must notify the adapter themselves after changing it.
+     * Callers fill this list directly; a null entry is allowed and takes a zero-height row, so it
+     * keeps its position without showing anything. Callers must notify the adapter themselves
+     * after changing it.
      */
     public List<model.BannerListener> tags = new ArrayList<>();
     public Context context;
@@ -46,35 +51,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return tags.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_GROUP;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-        model.BannerListener user_module = tags.get(position);
-        // Recycled holders still carry the previous group's items and listener, so a null group
-        // must clear both, or the old tags would show under an empty title.
-        if(user_module == null) {
-            groupViewHolder.titleView.setAppText("");
-            BannerAdapter adapter = groupViewHolder.tagAdapter;
-            adapter.clickListener = null;
-            adapter.items.clear();
-            adapter.notifyDataSetChanged();
-        }else {
-            groupViewHolder.titleView.setAppText(user_module.listName);
-            BannerAdapter adapter = groupViewHolder.tagAdapter;
-            List<model.UserModuleItem> items = user_module.userModuleItems;
-            adapter.clickListener = user_module;
-            // Clearing before adding keeps a reused holder from piling the new group's items onto
-            // the old ones; a null item list leaves the row with no tags.
-            adapter.items.clear();
-            if (items != null) {
-                adapter.items.addAll(items);
-            }
-            adapter.notifyDataSetChanged();
+        // Null groups get a zero-height placeholder that has nothing to fill.
+        if (!(holder instanceof GroupViewHolder)) {
+            return;
         }
+        ((GroupViewHolder) holder).bind(tags.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(placeholder);
+        }
         return new GroupViewHolder(ChatUtils.inflate(parent, R.layout.ti, parent, false));
     }
 
@@ -91,5 +88,36 @@
             tagRecyclerView.setAdapter(tagAdapter);
         }
 
+        /**
+         * Fills this row from group. Rows of this type are only created for non-null groups, but
+         * recycled holders still carry the previous group's items and listener, so a null group
+         * clears both rather than showing the old tags under an empty title.
+         */
+        public void bind(model.BannerListener group) {
+            BannerAdapter adapter = tagAdapter;
+            // Clearing before adding keeps a reused holder from piling the new group's items onto
+            // the old ones; a null item list leaves the row with no tags.
+            adapter.items.clear();
+            if (group == null) {
+                titleView.setAppText("");
+                adapter.clickListener = null;
+            } else {
+                titleView.setAppText(group.listName);
+                adapter.clickListener = group;
+                List<model.UserModuleItem> items = group.userModuleItems;
+                if (items != null) {
+                    adapter.items.addAll(items);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /** Zero-height row for a null group; it owns no title, flow layout or nested adapter. */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
